The tag page's test helper that taps a tag by its name clicks the child's index among the laid-out rows, not the row's adapter position. Once the list is scrolled, the click and the item id go to a different tag than the one whose text matched. The helper should always tick the tag it was asked for, and the tests should check that.

The helper walks the ListView's current children and picks the row whose CheckBox text matches the name. It then calls performItemClick with the child index i as the position and looks up getItemIdAtPosition(i). A ListView recycles its children, so child 0 is the first visible row, and its adapter position is getFirstVisiblePosition(). The two agree only while nothing is scrolled off the top. Today the tag page has three rows and probably never scrolls, so the tests pass. The helper is package-visible and meant for reuse, though, and on a longer or scrolled list it would silently fire the listener for another tag.

Take a scrolled list where getFirstVisiblePosition() is 2 and the matching row is child 0. Today the click goes to position 0 with the id of position 0, which is a tag two rows above the one the text matched. With the fix the position is 2 + 0 = 2, and both the listener and the id refer to the matched tag. With no scroll, getFirstVisiblePosition() is 0 and nothing changes. During a search the adapter is filtered and the positions count within the filtered list. The visible offset still applies there too.

I could instead scroll the list to the top before scanning. That would hide the problem, not fix it, and it would change what the caller sees. Adding the first visible position is the direct correction.

A wrong position would have gone unnoticed, because the helper never checks what the tap did. So the helper will remember the CheckBox state before the click. After settle it looks up the row by name again, through a small helper that scans the laid-out children, and asserts that the tick flipped. Row views may be rebound after settle, so it must not reuse the old CheckBox reference. If the row is gone after the tap, the lookup throws the same "no row" AssertionError the helper already uses. In the existing tests every tap leaves its row laid out, including the one made while the query "repair" stands, so these checks hold for all current calls. The Javadoc that says performItemClick gets "the row's position" is refined to say the position is the adapter position, and that the tap is checked.

I also sharpen the first test. Right after ticking only "Night shift", it asserts the whole list reads "On route- Night shift+ Under repair- ". That pins down that exactly the intended row changed and no neighbour did, which the counters "3/0/3" alone would not show as directly.

@@ -54,8 +54,8 @@
     /**
      * The row is matched by its CheckBox text, and contentEquals compares it with the CharSequence
      * from getText. If no laid-out row matches, the method throws AssertionError. performItemClick
-     * passes the row's position and adapter id, so the list's item-click listener runs as it would
-     * for a real tap.
+     * passes the row's adapter position and id, so the list's item-click listener runs as it would
+     * for a real tap, and the tap must flip that row's tick.
      */
     static void tapTag(MainActivity main, String name) {
         ListView list = (ListView) main.findViewById(R.id.mTagsListView);
@@ -63,10 +63,28 @@
             View row = list.getChildAt(i);
             // Each row is expected to hold a CheckBox; find searches the row depth first and
             // returns the first one it meets.
-            if (name.contentEquals(Screens.find(row, CheckBox.class).getText())) {
-                list.performItemClick(row, i, list.getItemIdAtPosition(i));
+            CheckBox box = Screens.find(row, CheckBox.class);
+            if (name.contentEquals(box.getText())) {
+                boolean was = box.isChecked();
+                // Child i sits at adapter position getFirstVisiblePosition() + i; the two differ
+                // as soon as the list is scrolled, and the click must reach the matched tag.
+                int position = list.getFirstVisiblePosition() + i;
+                list.performItemClick(row, position, list.getItemIdAtPosition(position));
                 Screens.settle(main);
+                assertEquals("tick of " + name, !was, ticked(main, name));
                 return;
+            }
+        }
+        throw new AssertionError("no row " + name);
+    }
+
+    /** The tick of the laid-out row named name, read afresh since rows may be rebound. */
+    private static boolean ticked(MainActivity main, String name) {
+        ListView list = (ListView) main.findViewById(R.id.mTagsListView);
+        for (int i = 0; i < list.getChildCount(); i++) {
+            CheckBox box = Screens.find(list.getChildAt(i), CheckBox.class);
+            if (name.contentEquals(box.getText())) {
+                return box.isChecked();
             }
         }
         throw new AssertionError("no row " + name);
@@ -111,6 +129,7 @@
         // Ticking only "Night shift" keeps cars 1, 5 and 8, all of them active: 3/0/3. The map
         // must also hold 3 markers once its background drawing has finished.
         tapTag(main, "Night shift");
+        assertEquals("On route- Night shift+ Under repair- ", shown(main));
         Screens.assertCounters(main, "3/0/3");
         assertEquals(3, Screens.markers(main));
 
